The audition login chain can fail without telling the user and without closing the loading dialog. If the order step succeeds without an order id, an empty order is still sent to the login step. If building the login payload fails, the spinner stays up forever with no message. Both cases should end the chain with a toast and a closed dialog.

The loading dialog opened in the first step's onStart is only closed by a failure callback or by the third step's onFinish. Two paths in the chain reach neither. The first is the JSONException catch in requestLoginByOrderNumber: it only prints the stack trace. No request is made, so no observer will ever dismiss the dialog, and the user is left looking at a spinner with no explanation. The second is the first step's onSuccess, which passes info.getOrderId() straight on. If the server reports success but the order id is null or empty, the second step still runs. Android's JSONObject.put drops a null value, so an empty "{}" gets encrypted and sent. An empty string gives {"order_number":""}. Either way the login step gets a request it cannot honour, and any error that comes back says nothing about the real cause.

I want to handle each case at the point where it happens, not downstream. For the missing order id, I check with TextUtils.isEmpty in onSuccess, show "订单生成失败，请重试", dismiss the loading dialog and return. The second step is never started. I don't push this check into requestLoginByOrderNumber, because that method's failure branches all belong to the login step, and the message should name the step that actually failed. For the catch, I keep the stack trace and add a toast, "登录信息处理失败，请重试", followed by dismissLoading(). This mirrors how onFail and onException already end the chain in the same method.

Take an order id of "": today a second request goes out with an empty order number. With the check, the user sees the order-failure toast and the dialog closes. Take a JSONException from json.put: today the screen hangs on the spinner. With the catch change, the user gets a toast and can tap login again.

The comment above the try says a thrown JSONException only prints the trace, and that becomes false, so I update it. SessionData's room value is still set at step one exactly as before. A test should check that an empty order id causes no login call and dismisses the loading dialog.

@@ -159,9 +159,18 @@
 
                         @Override
                         public void onSuccess(AuditionOrderInfo info) {
+                            // A success without an order id cannot be logged in with: put drops a
+                            // null value, so the second step would send an empty order. End the
+                            // chain here with a message instead.
+                            String orderId = info.getOrderId();
+                            if (TextUtils.isEmpty(orderId)) {
+                                ToastUtil.show("订单生成失败，请重试");
+                                dismissLoading();
+                                return;
+                            }
                             // Passes the name, the upper-cased room code and the server's order id
                             // to the second step without dismissing the loading dialog.
-                            requestLoginByOrderNumber(userName, finalRoomCode, info.getOrderId());
+                            requestLoginByOrderNumber(userName, finalRoomCode, orderId);
                         }
 
                         // A failure ends the chain here, so this step has to dismiss the dialog
@@ -191,8 +200,8 @@
      * 根据订单号登录（第二步：正式登录）
      */
     public final void requestLoginByOrderNumber(String userName, String roomCode, String orderId) {
-        // Only json.put declares JSONException; if it is thrown, no login request is made and the
-        // trace is only printed.
+        // Only json.put declares JSONException; if it is thrown, no login request is made, so the
+        // catch shows a message and dismisses the loading dialog itself.
         try {
             JSONObject json = new JSONObject();
             String url = ApiUrls.getInstance().getTknNcxUrl();
@@ -245,6 +254,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog from the first step is still up and no request will close it.
+            ToastUtil.show("登录信息处理失败，请重试");
+            dismissLoading();
         }
     }
 
